The second-hand house search results never show a price per square metre. The item exposes a unit price field and the list item layout binds it, but the item model never fills it in, so that slot is always blank. Buyers comparing listings of different sizes have to work the figure out themselves. Each result should show its unit price in whole 元 per ㎡, derived from the total price and the area the row already carries. When the area cannot be read as a positive number, the slot should stay empty rather than show a misleading figure.

The constructor already does all the per-row preparation for a search result. It builds the image URL, composes the one-line summary from area, rooms, halls, baths, district and building, parses the raw total price into the double `a`, and divides it by 10000 to set `total_price` as a 万元 string. Next to `total_price` sits `unit_price`, an `ObservableField<String>` that nothing in the constructor ever sets. The binding implementation for the search item reads `viewModel.unit_price` and tracks it with its own dirty flag, so the layout clearly reserves a place for it. Today that place always receives null, and the text is simply empty.

All the inputs for a unit price are already in hand. `a` is the total in 元, straight from `getTotal_price()`. The area is `rowsBean.getInfo().getArea()`, which the summary already prints before "㎡". So the missing piece is a division and a format, done in the same constructor where the other display strings are made. That keeps the whole row's presentation in one place, and it keeps `unit_price` consistent with `total_price`, because both come from the same parsed `a`.

I do not know the declared type of `getArea()`. The summary only ever concatenates it into a string, which works for a String, an int or a double alike. Rather than guess, I pass it as an `Object` into a small parser that goes through `String.valueOf(...).trim()` and `Double.parseDouble`. A primitive is boxed on the way in, and a numeric string parses directly. A null, or something that is not a number, makes the parser return -1 instead of throwing. That matters because the constructor runs once per row while the result list is built, and one odd row should not take the whole search down over an optional figure.

The formatter then refuses anything that is not a usable positive area. I write the check as `!(areaValue > 0)` so that NaN, which a string like "NaN" would parse to, fails it together with zero and negatives. I also reject an infinite area, which would otherwise divide down to a meaningless "0元/㎡". In all of these cases the method returns null, and `unit_price` ends up exactly as it is today, unset and blank. For valid input it rounds `totalYuan / areaValue` with `Math.round` and appends the suffix, which I keep in one constant next to the fields so the unit is written only once.

I round to whole 元 on purpose. A per-square-metre price with decimals adds nothing for a buyer. It would also carry the same trailing ".0" or long fraction that the plain double-to-string conversion gives `total_price`. Using Math.round, which yields a long, avoids both and keeps the output short. I thought about showing the unit price in 万元 like the total, but typical per-㎡ values would then show up as small fractions, which read worse than a whole number of 元.

As an example, take a total of "1250000.00" and an area of 89. The code already shows the total as "125.0万元", and that stays the same. Today the unit price is blank. With the new lines, 1250000 / 89 is about 14044.94, which rounds to 14045, so `unit_price` becomes "14045元/㎡". If the same row had an area that reads as 0, or a non-numeric area value, the total still shows "125.0万元" and the unit price stays blank, just as it does now.

I leave the existing total-price handling alone. That includes the `indexOf(".")`/`substring` step, whose comment says a total without "." throws there. Callers currently get that exception for such rows, and this task is not about changing it. Because the unit price is computed after `a` is parsed, it can only run for rows that already got through that step. It adds no new failure path: the parsing of the area is caught, and the division cannot throw for doubles. The brokerage trimming, the `entity.set(rowsBean)` call and the drawable lookup keep their order after the new line.

No other file has to change. The binding already observes `unit_price`, and the search view model constructs the item with the same two arguments as before. The constructor signature and all public fields stay as they are. The file's header comment lists what the constructor prepares, so I extend it to mention the unit price, and I add a short comment on the `unit_price` field saying when it stays empty, so a later reader knows that null is an intended state.

A test should pin down several cases. It should check the rounding with the example above, giving "14045元/㎡", and a case that lands on .5 so the rounding direction is fixed. It should check that an area given as a string with decimals, such as "89.5", parses as well as an integer area does. It should check that zero, a negative, null and non-numeric areas all leave `unit_price` null while `total_price` is still set as before. And it should check that building two items from different rows keeps the unit prices independent, since the value depends only on each row's own total and area.

@@ -1,8 +1,8 @@
 /*
  * Prepares one second-hand house result for display and opens its detail screen on click. The
  * constructor edits the passed row in place: it builds the full image URL, composes a one-line
- * summary, formats the total price in 万元 and trims the brokerage. A click then starts
- * OldDetailsFragment with the house id.
+ * summary, formats the total price in 万元, derives the price per square metre from the total and
+ * the area, and trims the brokerage. A click then starts OldDetailsFragment with the house id.
  */
 package com.galvoza.fang.ui.home;
 
@@ -24,8 +24,15 @@
  * 描述：搜索二手房
  */
 public class SearchOldItemViewModel extends ItemViewModel<SearchViewModel> {
+    /**
+     * 单价的显示单位，单价按整元显示
+     */
+    private static final String UNIT_PRICE_SUFFIX = "元/㎡";
     public ObservableField<HousingEntity.DataBean.RowsBean> entity = new ObservableField<>();
     public ObservableField<String> total_price = new ObservableField<>();
+    /**
+     * 单价，由总价和面积计算；面积无法解析为正数时保持为空
+     */
     public ObservableField<String> unit_price = new ObservableField<>();
     public Drawable drawableImg;
     public SearchOldItemViewModel(@NonNull SearchViewModel viewModel, HousingEntity.DataBean.RowsBean rowsBean) {
@@ -54,12 +61,44 @@
 
         total_price.set(c + "万元");
 
+        // The price per square metre is derived from the raw total in 元 and the area. For
+        // example, "1250000.00" over an area of 89 gives about 14044.94, shown as "14045元/㎡".
+        // When the area is not a usable positive number, unit_price is left empty.
+        unit_price.set(formatUnitPrice(a, rowsBean.getInfo().getArea()));
+
         // No empty check is made here, so brokerage must be non-null and hold at least three
         // characters. For example, a 6-character value keeps its first 3.
         rowsBean.getInfo().setBrokerage(rowsBean.getInfo().getBrokerage().substring(0, rowsBean.getInfo().getBrokerage().length() - 3));
         entity.set(rowsBean);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.home_five);
 
+    }
+
+    /**
+     * Returns the price per square metre rounded to whole 元, or null when the area cannot be
+     * read as a positive finite number, so the bound text stays empty instead of a bogus value.
+     */
+    private static String formatUnitPrice(double totalYuan, Object area) {
+        double areaValue = parseArea(area);
+        if (!(areaValue > 0) || Double.isInfinite(areaValue)) {
+            return null;
+        }
+        return Math.round(totalYuan / areaValue) + UNIT_PRICE_SUFFIX;
+    }
+
+    /**
+     * Reads the area as a number whatever type the row uses for it; returns -1 when it is
+     * missing or not numeric.
+     */
+    private static double parseArea(Object area) {
+        if (area == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(area).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
